The shortcut badge diff hands its listener one map in which new, updated and removed shortcuts are all mixed together. A removed shortcut arrives with its last badge value, so it looks just like one that still exists, and the listener has to work out again what the diff already knew.

Let a listener learn, for every shortcut in a reported result, whether it was added, updated or removed, including when the very first set of badges is loaded. Listeners that only want the map must keep compiling and receive exactly what they receive today.

The reporter's whole job is to compare two maps of shortcut badges and tell a listener what came out of it. While it works it knows precisely which of three things happened to each key, because each outcome has its own step. By the time the result goes out, that knowledge is gone: all three steps put into the same `updateDotInfo`, and `sendResult` passes only that map on.

The removed case is where this hurts most. The comment there says a removed key is reported with its old value and is gone from `currDotInfoMap` afterwards. So the listener receives a perfectly ordinary badge for a shortcut that no longer has one, and nothing in the entry says so. The only way to find out is to look the key up in the current map again, which means the listener must hold that map and must know this reporter's habit of mutating it in place.

A small example makes it concrete. Say the current map holds A with a badge of 3 and B with a badge of 1, and the new map holds A with 5 and C with 2. Under the present code the listener gets one map with three keys: A carrying the data copied from the new entry, B carrying its old badge of 1, and C carrying 2. Seen from the callback, B with 1 and C with 2 are the same kind of thing, although one should disappear and the other should appear.

With the change the listener gets that same map with the same three values, plus an object that answers UPDATED for A, REMOVED for B and ADDED for C. Asking it for the removed keys gives a set with just B. Nothing has to be derived a second time, and the answer comes from the step that made the decision.

The first load needs the same care. When the current map is empty and the new one is not, the reporter fills `currDotInfoMap` and sends that map itself instead of `updateDotInfo`. With A and B in the new map, today's listener gets both with no hint that this is a first fill. If I covered only the main path, a listener would find no type at all for these keys, which is worse than having no feature. Every key in that branch is new by definition, so I mark them all as ADDED before sending. When both maps are empty nothing is sent, and that stays so.

The most obvious alternative is to split the result into three maps and change the callback to take them. That breaks the caller I know of, which builds the reporter with a lambda that takes the one map and passes it to its own refresh method. It also forces listeners that are happy with one map to merge three. I would rather keep the map as it is and put the extra knowledge beside it.

Another option is a marker on the badge object itself, such as a removed flag. I don't like that, because the instances are shared: the comment in the last step says each added entry shares one instance between the current and the update map. A flag describing one diff run would then live on in the current map and be stale by the next run. The type of change belongs to the run, not to the badge, so it goes into an object created afresh in each call to `process`.

For compatibility, `DiffResult` has to keep exactly one abstract method, otherwise the lambda stops compiling. So `onResult` stays abstract and the richer callback, `onDiffResult`, is a default method that simply forwards the map to `onResult`. The reporter calls only `onDiffResult`. A lambda listener therefore still gets a single `onResult` call with the same map instance, and a listener that overrides the new method gets the map and the types together in one call. Calling both methods from `sendResult` would be wrong, since a listener that handles the richer one would then be told about each result twice.

Inside `DiffChanges` I considered three separate sets, one per type, but a single map from key to `ChangeType` fits better. The reported map holds one entry per key and the last put wins; a map of types behaves the same way, so a key can never sit in two categories at once. Each `mark` call sits directly beside the put it describes, which keeps the two collections on the same keys. `getKeys` filters that map and returns a fresh set, so a listener can alter what it receives without disturbing anything else.

The meaning of UPDATED needs to be stated honestly. In the update step `makeCopy` is followed by a log call and the put, with no comparison in between. A shortcut whose badge is 3 before and 3 after is still reported. I could try to make the type mean a real difference, but that would change which entries listeners get, and it would need a notion of badge equality that I would have to check in the badge class first. So the documentation on the constant says that the values are not compared and the badge may be the same as before.

The holder is only written while `process` runs, and its constructor and `mark` are private, so a listener cannot forge or alter types. A plain `HashMap` is enough for that: the object is complete before `sendResult` is called, and later runs build their own. The listener may well hand the work to another thread, and reading a finished object there is fine as long as the handover itself is an ordinary safe one. For a key that is not part of the result, `getChangeType` returns null, and the comment on the method says so.

Existing behaviour that must not move is easy to name. The final result is sent even when it is empty, as the comment above that call says, and in that case the types are empty too. The first load still passes `currDotInfoMap` itself and not a copy. The log texts around the puts keep their wording. The comments on the first load and on the removal gain a few words, because both are places where a reader would ask what type the key receives.

A test should run the A, B, C example and check the type of each key, the three key sets, and that B still carries its old badge in the map. A second case should start from an empty current map and expect every key as ADDED and the reported map to be the current map itself. A third should pass two empty maps and expect no callback.

One more case should pin down compatibility: a listener written as a lambda over the single map is called once per result and sees the same keys and values as before. Together with a listener that overrides `onDiffResult` and is also called only once, that covers both ways of listening. It is also worth checking that an equal badge in both maps comes out as UPDATED, so that the documented meaning does not drift unnoticed.

@@ -12,9 +12,12 @@
 import com.oplus.basecommon.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShortCutBadgeDiffReporter {
@@ -28,22 +31,28 @@
     }
 
     private void sendResult(ConcurrentHashMap<DotUtils.ShortCutIdUserUidKey,
-            OplusDotInfo> dotInfoMap) {
+            OplusDotInfo> dotInfoMap, DiffChanges changes) {
         if (mDiffResult != null) {
-            mDiffResult.onResult(dotInfoMap);
+            mDiffResult.onDiffResult(dotInfoMap, changes);
         }
     }
 
     public void process(
             ConcurrentHashMap<DotUtils.ShortCutIdUserUidKey, OplusDotInfo> currDotInfoMap,
             ConcurrentHashMap<DotUtils.ShortCutIdUserUidKey, OplusDotInfo> newDotInfoMap) {
-        // Same empty-map rule: an empty current map takes and reports the full new map unless both
-        // are empty, in which case nothing is sent.
+        // Filled next to every put into the reported map, so both always hold the same keys.
+        DiffChanges changes = new DiffChanges();
+
+        // Same empty-map rule: an empty current map takes and reports the full new map, with every
+        // key marked as added, unless both are empty, in which case nothing is sent.
         if (currDotInfoMap.isEmpty()) {
             if (currDotInfoMap.size() != newDotInfoMap.size()) {
                 currDotInfoMap.clear();
                 currDotInfoMap.putAll(newDotInfoMap);
-                sendResult(currDotInfoMap);
+                for (DotUtils.ShortCutIdUserUidKey addedKey : currDotInfoMap.keySet()) {
+                    changes.mark(addedKey, ChangeType.ADDED);
+                }
+                sendResult(currDotInfoMap, changes);
             }
             return;
         }
@@ -79,6 +88,7 @@
             LogUtils.d("Badge", TAG,
                     "老的集合和新的新集合中同key但是value不同 加入更新包中" + updateDotInfo1);
             updateDotInfo.put(itemId, updateDotInfo1);
+            changes.mark(itemId, ChangeType.UPDATED);
             LogUtils.d("Badge", TAG,
                     "process -- update info: " + updateDotInfo1);
 
@@ -100,8 +110,9 @@
             }
 
             // A removed key is reported with its old value and is gone from currDotInfoMap
-            // afterwards.
+            // afterwards. Only its change type tells the listener that the value is outdated.
             updateDotInfo.put(removeKey, removeDotInfo);
+            changes.mark(removeKey, ChangeType.REMOVED);
             LogUtils.d("Badge", TAG, "process " +
                     "-- remove info: " + removeDotInfo);
         }
@@ -124,6 +135,7 @@
             // Each added entry shares one instance between the current and the update map.
             currDotInfoMap.put(itemId, dotInf);
             updateDotInfo.put(itemId, dotInf);
+            changes.mark(itemId, ChangeType.ADDED);
 
             LogUtils.d("Badge", TAG, "process " +
                     "-- add info: " + dotInf);
@@ -146,13 +158,76 @@
         }
 
         // Sent even when empty, so the callback fires once per diff past the early return.
-        sendResult(updateDotInfo);
+        sendResult(updateDotInfo, changes);
         LogUtils.d("Badge", TAG, "process end! curr size = " +
                 currDotInfoMap.size() + ", update size = " + updateDotInfo.size());
     }
 
+    /**
+     * Why a shortcut key is part of a reported result.
+     */
+    public enum ChangeType {
+        /** The key is only in the new map. */
+        ADDED,
+        /**
+         * The key is in both maps. The values are not compared, so the badge itself may be the
+         * same as before.
+         */
+        UPDATED,
+        /** The key is only in the old map; the reported value is the last one it had. */
+        REMOVED
+    }
+
+    /**
+     * The change type of every key in one reported map. Each diff run fills its own instance and
+     * does not touch it again once the listener has been called.
+     */
+    public static final class DiffChanges {
+
+        private final Map<DotUtils.ShortCutIdUserUidKey, ChangeType> mChangeTypes =
+                new HashMap<>();
+
+        private DiffChanges() {
+        }
+
+        private void mark(DotUtils.ShortCutIdUserUidKey key, ChangeType type) {
+            mChangeTypes.put(key, type);
+        }
+
+        /**
+         * Returns the change type of the key, or null if the key is not part of the result.
+         */
+        public ChangeType getChangeType(DotUtils.ShortCutIdUserUidKey key) {
+            return mChangeTypes.get(key);
+        }
+
+        /**
+         * Returns a new set with all keys of the given change type, empty if there are none.
+         */
+        public Set<DotUtils.ShortCutIdUserUidKey> getKeys(ChangeType type) {
+            Set<DotUtils.ShortCutIdUserUidKey> keys = new HashSet<>();
+            for (Map.Entry<DotUtils.ShortCutIdUserUidKey, ChangeType> entry :
+                    mChangeTypes.entrySet()) {
+                if (entry.getValue() == type) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+    }
+
     public interface DiffResult {
 
         void onResult(ConcurrentHashMap<DotUtils.ShortCutIdUserUidKey, OplusDotInfo> dotInfoMap);
+
+        /**
+         * The method the reporter calls for each result. Override it to learn which keys were
+         * added, updated or removed; by default only the map is passed on to onResult.
+         */
+        default void onDiffResult(
+                ConcurrentHashMap<DotUtils.ShortCutIdUserUidKey, OplusDotInfo> dotInfoMap,
+                DiffChanges changes) {
+            onResult(dotInfoMap);
+        }
     }
 }
